The bottom menu only highlights a row after the user taps it, and callers have no way to find out or set which row is highlighted. A screen that opens with a choice already in effect, such as a filter or sort order, shows the menu with nothing marked until the first tap. Callers should be able to mark a row themselves, read back the highlighted index and its text, and have a long list open scrolled to that row. A highlight that no longer fits a replaced, shorter list should be cleared, not kept.

Today the popup keeps a single private int, `selected`, which starts at -1. Its only writer is the item click handler, which dismisses the popup, stores the tapped position, calls `notifyDataSetChanged` and then notifies the listener. The adapter's `convert` colours the row whose position equals `selected` with the main colour and every other row with the normal text colour. So the highlight is purely a record of the last tap, and nothing outside the class can see or change it.

Both collection screens build the menu, call `setMenus` with a string array from resources, register a listener and show it at the bottom. They probably keep their own idea of which entry is active, since the listener only receives an index. When such a screen starts with a default choice already applied, the menu opens with no row highlighted. That state is wrong, not just missing: it tells the user nothing is chosen when something is. The screen cannot correct this, because the field is private and has no setter.

The first part of the feature is a public way to set the highlight without going through a tap: `setSelected(int)`. It stores the index and redraws the list, exactly as the click handler does, but it does not call the listener. A caller that presets the highlight is describing a choice that is already in effect. Firing the listener would make it re-apply that choice, and possibly reload data, for no reason. Passing -1 clears the highlight, which matches the meaning -1 already has in the field comment.

I also want the click handler to use this same method instead of repeating the two lines that store and redraw. That way there is one place that changes the highlight, and a later change to how highlighting works cannot miss one path. The handler keeps its order: it dismisses first, then updates the highlight, then notifies the listener, so its existing comment about the listener running with the popup already closed stays true.

For validation I considered clamping out-of-range values to -1 silently. That hides caller bugs, though. A screen that passes 5 for a three-entry menu has a mismatch between its own state and the resource array, and quietly showing no highlight would look like the exact problem this feature exists to fix. So anything below -1, or at or beyond `adapter.getCount()`, throws an `IndexOutOfBoundsException` whose message gives the position and the count.

This means callers must call `setMenus` before `setSelected`, which is already the natural order in both screens. The click handler only ever passes positions the ListView produced, so it can never trip the check.

The second part is reading the state back. `getSelected()` returns the index, or -1. `getSelectedItem()` returns the text of that row, or null when nothing is highlighted. It reads through `adapter.getData()`, which the class already exposes through `getData`. Screens that key their behaviour on the label rather than the position then do not need to index into the list themselves.

The third part concerns `setMenus`. The current comment says it does not clear `selected`, so a new list highlights the same index. That is reasonable when the new list is at least as long, but it leaves a stale index when the list shrinks. Take a three-entry menu where the user tapped row 2, followed by `setMenus` with two entries. Today `selected` stays 2, no row matches in `convert`, and nothing is highlighted. That is harmless visually, but once `getSelected` exists it would report 2 for a list with indices 0 and 1, and `getSelectedItem` would throw.

So `setMenus` resets `selected` to -1 when the new list has no row at that index, and keeps it otherwise. It does this before `replaceAll`, so the redraw that the adapter presumably performs there already uses the corrected value. With a null list there is nothing to highlight, so I treat it like an empty list rather than letting the size check throw a `NullPointerException`. What `replaceAll` does with null stays its own business. For an equal or longer list the behaviour is unchanged: a three-entry list with row 2 highlighted, replaced by another three-entry list, still highlights row 2. I rewrite the field comment to describe this, since its current sentence becomes partly false.

The fourth part is visibility. A preset highlight is only useful if the user can see it. The ListView is currently a local variable in `init`, so I turn it into a field, `menuList`. Then `showAtBottom` calls `setSelection(selected)` on it before showing the popup, whenever something is highlighted. For the short menus in use now this changes nothing visible, because every row fits. For a long list it opens on the current choice instead of at the top. When `selected` is -1 the call is skipped, so the list keeps whatever scroll position it had, which is what happens today. The anchoring comment in `showAtBottom` gets a sentence about this.

Here are two concrete cases. First, a three-entry collection menu where the screen calls `setSelected(1)` after `setMenus`. Today this is impossible: the menu opens with all three rows in the normal text colour. With the change, row 1 is drawn in the main colour from the first show, `getSelected()` returns 1, `getSelectedItem()` returns the second string, and the listener has not been called. Second, the same menu with nothing preset, where the user taps row 0. Both now and after the change, the popup closes, row 0 turns the main colour, and the listener receives 0. The only difference is that `getSelected()` now returns 0 to anyone who asks.

Callers that never use the new methods see no difference. Their single `setMenus` happens while `selected` is still -1, so the new reset never fires, and `showAtBottom` skips the scroll when nothing is highlighted. A test should cover several things: `setSelected` redraws the row without invoking the listener; -1 clears the highlight; -2, and a value equal to the count, both throw. It should also check that a tap still updates `getSelected` and calls the listener once. For `setMenus`, a shorter list must clear an out-of-range highlight, and a list of equal length must keep it. Finally, `getSelectedItem` must return null when nothing is highlighted.

@@ -38,10 +38,12 @@
     };
 
     /**
-     * Index of the last tapped row; -1 means no row is highlighted. setMenus does not clear it, so
-     * a new list highlights the same index.
+     * Index of the highlighted row; -1 means no row is highlighted. It follows the last tapped
+     * row and can also be set with setSelected. setMenus keeps it when the new list still has a
+     * row at that index, so a new list highlights the same index, and clears it otherwise.
      */
     private int selected = -1;
+    private ListView menuList;
 
     public IOSMenu(Activity context) {
         super(context);
@@ -52,7 +54,38 @@
         return adapter.getData();
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return selected == -1 ? null : adapter.getData().get(selected);
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener, for example to mark the
+     * choice that is already in effect before the popup is first shown. Call it after setMenus.
+     * Pass -1 to clear the highlight.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= adapter.getCount())
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + adapter.getCount() + " menus");
+        selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setMenus(List<String> menus) {
+        // A highlight that has no row in the new list is dropped so getSelected never reports
+        // an index past the end.
+        if (menus == null || selected >= menus.size())
+            selected = -1;
         adapter.replaceAll(menus);
     }
 
@@ -82,16 +115,15 @@
                         .setVisible(R.id.divider, position != data.size() - 1);
             }
         };
-        ListView menu = (ListView) view.findViewById(R.id.menu);
-        menu.setAdapter(adapter);
-        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        menuList = (ListView) view.findViewById(R.id.menu);
+        menuList.setAdapter(adapter);
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first and notifying afterwards means the listener runs with the popup
                 // already closed.
                 dismiss();
-                selected = position;
-                adapter.notifyDataSetChanged();
+                setSelected(position);
                 if (listener != null)
                     listener.onItemClick(position);
             }
@@ -99,7 +131,10 @@
     }
 
     public void showAtBottom(View view) {
-        // Anchors at the bottom of the window that holds view, with zero offsets.
+        // Anchors at the bottom of the window that holds view, with zero offsets. A highlighted
+        // row is scrolled into view first so a long list opens on the current choice.
+        if (selected != -1)
+            menuList.setSelection(selected);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
